executeHttpPost is how the game fetches short text replies from its web service. Today it reads the body one line at a time. Each line becomes a new String, and the lines are joined into a synchronized buffer that starts small and keeps growing and copying as the reply gets longer. The call runs every time the game talks to the server, so this allocation and copying adds up for no gain. The method should gather the reply with less overhead. The returned text must stay exactly as it is now: all lines joined with their line breaks dropped, and null on any failure.

Today the method opens the connection and wraps its input stream in an InputStreamReader and then a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuffer built with the default constructor. That path does three wasteful things. readLine allocates a fresh String for every line only to copy it again. StringBuffer synchronizes every append even though the buffer never leaves the method. The default capacity of 16 means any reply longer than that is reallocated and copied each time it outgrows its array.

What the method actually needs is the body with the line terminators removed. readLine treats "\n", "\r" and "\r\n" as terminators and hands back the text between them. So joining its results is the same as copying the body and skipping every '\r' and '\n' character. A blank line contributes an empty string, and a trailing terminator adds nothing, so the two always agree. An empty body gives an empty string either way, because the loop never appends.

I plan to read straight from the InputStreamReader into a 4096-char array. Inside each block I append the runs that lie between terminators, using the append overload that takes an array range, so no intermediate String is created. The BufferedReader adds nothing here. InputStreamReader already decodes through its own byte buffer, and a bulk read into a char array is exactly the access pattern it serves well. With the BufferedReader gone, its import becomes unused and goes too, and the Chinese comment that announces creating the BufferedReader goes with the line it describes.

For the accumulator I switch to a StringBuilder and give it a starting size. When the response declares a length, getContentLength returns it. That is a byte count, which is at least the char count for the default charset's common cases, so it is a good upper-bound hint. When the length is unknown, as with chunked replies, it returns -1. In that case I fall back to 256, which covers the small key/value replies this game exchanges. I cap the hint at 65536 so that a wrong or hostile header cannot make us allocate a huge array up front. The builder still grows past that if the body really is larger. The builder is declared inside the try after the connection opens, because the size is only known then. The early declaration of sb goes away.

I am not switching to a different request method or charset, and I am not adding a body. Those would change what the server receives and how bytes are interpreted. The doc comment already promises the default method and no body, and that stays true. I am also leaving the finally block alone. It still disconnects the connection and closes the reader, and on any exception the method still prints the trace and returns null. I am not reusing connections across calls either, since that would change resource behaviour beyond reading the body.

Take a reply of "score=7\nrank=2\n". Today readLine yields "score=7" and "rank=2", which are appended in turn to give "score=7rank=2". In the new loop, one read fills 15 chars. The run from 0 to 7 is appended, the '\n' at 7 is skipped, the run from 8 to 14 is appended, and the final '\n' leaves nothing after it. The result is the same "score=7rank=2". Now take "a\r\n\r\nb". Today the lines are "a", "" and "b", giving "ab". The new loop appends "a", skips four terminator chars, appends "b", and also gives "ab".

A terminator that straddles a block boundary, such as '\r' at the end of one read and '\n' at the start of the next, is harmless. Each char is skipped on its own, and the run start resets per block. The tail of a block after its last terminator is flushed before the next read, so no text is lost between reads.

The existing test that expects "score=7rank=2" and the one that expects null for a failing URL should both keep passing unchanged. I would add cases for a body with "\r\n" endings, one with blank lines, and one longer than 4096 chars so the text spans several reads. I would also cover a reply with no Content-Length header, so the fallback capacity path is exercised. I am updating the doc comment to say the body is read in blocks, so it matches the code.

@@ -32,7 +32,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.umeng.analytics.game.UMGameAgent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -136,11 +135,11 @@
 	/**
 	 * Reads the whole response body from the URL and joins the lines without their line breaks,
 	 * returning null on any exception; it uses the connection's default request method and sends
-	 * no body.
+	 * no body. The body is read in blocks and the line break characters are skipped, which gives
+	 * the same text as joining the lines one by one.
 	 */
 	public String executeHttpPost(String szUrl) 
 	{
-	    StringBuffer sb = new StringBuffer();
 	    HttpURLConnection con = null;
 	    InputStreamReader reader=null;
 	    
@@ -154,14 +153,34 @@
 	     // 得到读取的内容(流)
 	        reader = new InputStreamReader(con.getInputStream());
 	        
-	        // 为输出创建BufferedReader  
-	        BufferedReader in = new BufferedReader(reader);
-
-	        String line;
-
-	        while ((line = in.readLine()) != null) 
+	        // Size the builder from the declared length when there is one (capped), so a typical
+	        // reply is collected without the builder growing and copying along the way.
+	        int length = con.getContentLength();
+	        StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, 65536) : 256);
+
+	        // Read in blocks instead of line by line; skipping every '\r' and '\n' gives the same
+	        // text as joining readLine results, without a new String for each line.
+	        char[] buf = new char[4096];
+	        int count;
+	        while ((count = reader.read(buf)) != -1) 
 	        {
-	            sb.append(line);
+	            int start = 0;
+	            for (int i = 0; i < count; i++)
+	            {
+	                char c = buf[i];
+	                if (c == '\n' || c == '\r')
+	                {
+	                    if (i > start)
+	                    {
+	                        sb.append(buf, start, i - start);
+	                    }
+	                    start = i + 1;
+	                }
+	            }
+	            if (count > start)
+	            {
+	                sb.append(buf, start, count - start);
+	            }
 	        }
 	                	               	        
 	        return sb.toString();
